A slice whose selector builds a fresh value on each extraction notifies on every parent change, even when the new value equals the old one. Let a slice opt in to treating equal values as unchanged, so nested slices skip pointless updates. Existing slices must behave as now.

When the parent state changes, the slice extracts its new part, has the old part in obj3, and forwards only if obj3 != extractValue. That is a reference check. It suits selectors that return a field of the parent state, because an untouched field is the same instance. It fails for selectors that assemble something, such as a filtered list: each extraction gives a new object, so the condition is always true and every nested slice gets onStateChanged for nothing.

Switching everyone to equals would be simpler but wrong as a default. It would silence slices that rely on a new instance counting as a change, and it would put a possibly deep comparison on every update. I prefer a per-slice flag, compareByValue, off unless set. A public field fits how initialized is already exposed, and it leaves construction alone. Code that obtains a StoreSlice from stateSlice can set it right there. Caching the extracted value would be another route, but it adds state to keep in step with the parent.

Take a selector that yields a new list each time, with old [1, 2] and new [1, 2]. Today the references differ and the change is forwarded. With the flag on, equals returns true and the slices loop is skipped; with it off, the change is still forwarded. Old [1, 2] and new [1, 3] are forwarded either way. The reference check stays first, so identical instances never reach equals, and a null old value is never dereferenced: null against [1, 2] still counts as a change, which keeps the first notification intact.

The flag is only as good as the value's equals. Arrays and classes without their own equals behave as before, and listeners on a slice that opts in may go on holding an older, equal instance. Tests should pin down equal but distinct values with the flag off and on, unequal values with it on, and a null old value with it on.

@@ -20,6 +20,13 @@
      * False until the first onStateChanged; until then the old value is treated as null.
      */
     public boolean initialized;
+    /**
+     * When true, an old and a new value that are equal by equals() count as unchanged, even if they
+     * are different instances. Meant for selectors that build a new value on every extraction.
+     * False by default, which compares by reference only. Applies to this slice alone; nested
+     * slices have their own setting.
+     */
+    public boolean compareByValue;
     public final StateCombiner combiner;
     /**
      * The parent store, either a StoreImpl or another StoreSlice; it is cast to Store and
@@ -63,9 +70,13 @@
             obj3 = null;
         }
         Object extractValue = this.selector.extractValue(obj2);
-        // Compared by reference: an equal but newly built value counts as a change, while the same
-        // instance suppresses forwarding.
-        if (obj3 != extractValue) {
+        // The same instance always suppresses forwarding. An equal but newly built value counts as
+        // a change unless compareByValue is set.
+        boolean unchanged = obj3 == extractValue;
+        if (!unchanged && this.compareByValue && obj3 != null) {
+            unchanged = obj3.equals(extractValue);
+        }
+        if (!unchanged) {
             for (InteractorSlice sli : (ArrayList<InteractorSlice>) this.slices) {
                 sli.storeSlice.onStateChanged(obj3, extractValue, updatePayload);
             }
